When this reminder screen's view is rebuilt, for example after a rotation, it forgets what the user just did. It re-reads the reminder time from storage and resets the days to the Sunday/Tuesday/Thursday defaults. It then pushes those values to every day's alarm straight away. A time picked a moment earlier can therefore be replaced on the enabled days by the older stored time, and the label reverts with it. The screen should keep the time and the day selection the user left. Only a fresh screen should start from the stored time and the defaults.

Each time onCreateView runs, it sets reminderTime from PineappleRunReminders.getReminderTime(0) and formats the label from it. It then calls setupDaysButtons, which always builds a new days list with Sunday, Tuesday and Thursday on. That method ends with updateTimeForAll(reminderTime), which calls setDayAlarm for every day that is on and setDayOff for the rest. On a fresh screen this is the intended start. The same path also runs whenever the view is recreated for an instance whose user has already changed things.

The main cause is that nothing in this fragment writes slot 0. When the user picks a time, the picker listener updates reminderTime and the label, then calls updateTimeForAll. That sends setDayAlarm or setDayOff for days 1 to 7 only. Slot 0 probably keeps whatever it held before. So after a recreation, getReminderTime(0) probably returns the old time. That old time is shown and then pushed to every enabled day.

Take an example. Slot 0 holds 27,900,000 (07:45). The user picks 06:30, so reminderTime becomes 23,400,000, and days 1, 3 and 5 are set to that. Then the user unticks Tuesday, which calls setDayOff(3). After a rotation, the present code reads 27,900,000, shows 07:45, rebuilds the defaults and sets days 1, 3 and 5 back to 27,900,000.

Each checkbox has an id, so the platform's own checkbox state restore probably runs after onCreateView. It would flip Tuesday back off and fire onCheckedChanged, which calls setDayOff(3). The day pattern ends up right, but only after a wrong alarm was scheduled in between. Sunday and Thursday end up at 07:45 rather than 06:30. Nothing corrects the time.

The fix is for the fragment to own its state across view recreation, instead of rebuilding it from storage and hard-coded defaults each time. There are two ways the view comes back.

In the first, the same fragment instance gets a new view, as when it returns from the back stack. Here the fields are still in memory. The days list only needs to survive, and reminderTime must not be overwritten. I use a non-null days as the sign that this instance has already been through onCreateView. In that case reminderTime is already current and the storage read is skipped. setupDaysButtons only creates the default list when days is null.

In the second, the fragment itself is recreated, as after a configuration change or process death. Here the fields are gone. I add onSaveInstanceState to write reminderTime as a long and each day's isOn, in list order, as a boolean array. onCreateView reads both back when the bundle holds the array. It only writes when days is non-null, so a fragment that never had a view cannot save a bare 0 time that would later be taken as a real choice.

I considered writing the picked time into storage instead, so slot 0 would stay current. This fragment only knows setDayAlarm, setDayOff, getReminderTime and wasShownFirstTime, and I don't want to guess at storage semantics. Doing so would also change stored data that the advanced screen probably reads. Keeping the state in the fragment touches nothing stored beyond the alarms this screen already sets.

The saved days are rebuilt by creating the default seven-entry list and then applying the array by index. If the array is missing or its length differs from the list, the defaults stay. This keeps the list at seven entries in fixed order, which matters because updateCheckbox uses the checkbox id as the index into days. The comment on the class said alignment holds only if the list is built once per view. That is no longer true, so I reword it: the ids stay aligned because the list always holds the seven days in the same order.

The apply step at the end of setupDaysButtons stays. For a fresh screen it still schedules the defaults at the stored time, exactly as today. For a rebuilt view it re-sends the user's real choices. That is harmless and keeps the alarms matching what is shown. I update the comments at that call and in onCreateView so they describe the restored state, not only "the time read".

Because the buttons are now built with the restored checked states, the platform's checkbox restore should find nothing to change. Listeners therefore should not fire during recreation, and no transient alarms occur. Text colours come from day.isOn in the loop, so they match too.

With the fix, the same example plays out differently. After rotation, reminderTime comes back as 23,400,000. The label is formatted from it as 06:30. Days restore as Sunday on, Monday off, Tuesday off, Wednesday off, Thursday on, Friday off, Saturday off. updateTimeForAll sets days 1 and 5 to 23,400,000 and turns off 2, 3, 4, 6 and 7. A screen opened fresh, with no bundle and days null, still reads 27,900,000, shows 07:45 and schedules 1, 3 and 5. That is the same as now.

There are edge cases. A bundle written by this fragment always carries the array and the time together, so checking for the array's key is enough. The time read uses reminderTime as its default only as a fallback. Whether the advanced settings screen changes anything this screen should re-read on return still has to be checked. Today the on/off pattern is also pushed back over such changes by the checkbox restore, so this fix does not make that worse. No public member changes: reminderTime, timeLabel, updateTimeForAll, getTimeLabelString and both interfaces keep their signatures. The activity and the dialog use them as before.

A test should change the time and untick a day, then recreate the fragment through a configuration change. It should assert three things: the label shows the picked time, each checkbox matches the user's choice, and setDayAlarm was last called for the enabled days with the picked time and not the stored one. A second test should pop the fragment back from the back stack and assert the same. A third should pin down that a fresh instance still starts from getReminderTime(0) and the Sunday/Tuesday/Thursday defaults.

@@ -34,8 +34,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Lives for one view hierarchy. The days list and the checkbox ids are created together in
- * setupDaysButtons, so they only stay aligned if that method runs once per view.
+ * Keeps the reminder time and the days list across view recreation, so a rebuilt view shows the
+ * user's choices instead of the defaults. The checkbox ids are the indices into days, which stay
+ * aligned because the list always holds the seven days in the same order.
  */
 public class PineappleBCReminderFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -51,6 +52,12 @@
     public long reminderTime;
 
     private OnPNFragmentInteractionListener mListener;
+
+    /**
+     * Keys for the state that onSaveInstanceState writes and onCreateView reads back.
+     */
+    private static final String STATE_REMINDER_TIME = "state_reminder_time";
+    private static final String STATE_DAYS_ON = "state_days_on";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,14 +71,25 @@
         daysContainer = view.findViewById(R.id.basic_reminder_btn_container);
         timeLabel = view.findViewById(R.id.basic_reminder_tv_time);
         view.findViewById(R.id.basic_reminder_cell_advanced_settings).setOnClickListener(this);
-        reminderTime = PineappleRunReminders.getReminderTime(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS_ON)) {
+            // The fragment was recreated, so the time and the day states come back from what
+            // onSaveInstanceState wrote, not from the stored slot, which this screen never
+            // updates when a new time is picked.
+            reminderTime = savedInstanceState.getLong(STATE_REMINDER_TIME, reminderTime);
+            days = restoreDays(savedInstanceState.getBooleanArray(STATE_DAYS_ON));
+        } else if (days == null) {
+            // First view of a fresh instance, so it starts from the stored time.
+            reminderTime = PineappleRunReminders.getReminderTime(0);
+        }
+        // Otherwise the same instance is getting a new view, for example on return from the back
+        // stack, and reminderTime and days already hold the user's choices.
         // Splits the stored milliseconds into whole hours and leftover minutes. With 27,900,000,
         // hrs is 7, 25,200,000 is taken off, and 2,700,000 gives 45 minutes.
         int hrs = (int) TimeUnit.MILLISECONDS.toHours(reminderTime);
         int min = (int)TimeUnit.MILLISECONDS.toMinutes(reminderTime - TimeUnit.HOURS.toMillis(hrs));
         timeLabel.setText(getTimeLabelString(hrs, min));
-        // Must follow the reminderTime read, because building the buttons ends by applying that
-        // time to every day.
+        // Must follow the reminderTime and days setup above, because building the buttons ends
+        // by applying that time and those states to every day.
         setupDaysButtons(getActivity(), daysContainer);
         return view;
     }
@@ -93,17 +111,27 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once a view has been built, so a fragment that never showed anything does
+        // not hand back a time of 0 as if the user had chosen it.
+        if (days != null) {
+            boolean[] states = new boolean[days.size()];
+            for (int i = 0; i < days.size(); i++) {
+                states[i] = days.get(i).isOn;
+            }
+            outState.putLong(STATE_REMINDER_TIME, reminderTime);
+            outState.putBooleanArray(STATE_DAYS_ON, states);
+        }
+    }
+
     private void setupDaysButtons(Context context, LinearLayout daysContainer) {
-        days = new ArrayList<>();
-        // Sunday, Tuesday and Thursday start on, and the matching alarms are scheduled once the
-        // loop finishes.
-        days.add(new PNDayWrapper("S", 1, true));
-        days.add(new PNDayWrapper("M", 2, false));
-        days.add(new PNDayWrapper("T", 3, true));
-        days.add(new PNDayWrapper("W", 4, false));
-        days.add(new PNDayWrapper("T", 5, true));
-        days.add(new PNDayWrapper("F", 6, false));
-        days.add(new PNDayWrapper("S", 7, false));
+        // The list outlives the view, so a rebuilt view shows the states the user left rather
+        // than the defaults. Only the first view of a fresh instance starts from the defaults.
+        if (days == null) {
+            days = createDefaultDays();
+        }
         for (int i = 0; i < days.size(); i++) {
             final PNDayWrapper day = days.get(i);
             final AppCompatCheckBox b = new AppCompatCheckBox(context);
@@ -132,9 +160,39 @@
                 daysContainer.addView(s);
             }
         }
-        // This runs right after the buttons are built. It applies the time read into reminderTime
-        // to every day that starts on and turns off the others.
+        // This runs right after the buttons are built. It applies reminderTime to every day that
+        // is on and turns off the others, which for a rebuilt view re-sends the user's choices.
         updateTimeForAll(reminderTime);
+    }
+
+    /**
+     * Sunday, Tuesday and Thursday start on, and the matching alarms are scheduled once the
+     * buttons are built.
+     */
+    private ArrayList<PNDayWrapper> createDefaultDays() {
+        ArrayList<PNDayWrapper> list = new ArrayList<>();
+        list.add(new PNDayWrapper("S", 1, true));
+        list.add(new PNDayWrapper("M", 2, false));
+        list.add(new PNDayWrapper("T", 3, true));
+        list.add(new PNDayWrapper("W", 4, false));
+        list.add(new PNDayWrapper("T", 5, true));
+        list.add(new PNDayWrapper("F", 6, false));
+        list.add(new PNDayWrapper("S", 7, false));
+        return list;
+    }
+
+    /**
+     * Builds the default list and applies the saved states in order. A missing array or one of
+     * another length leaves the defaults, so the list keeps seven days and the ids still match.
+     */
+    private ArrayList<PNDayWrapper> restoreDays(boolean[] states) {
+        ArrayList<PNDayWrapper> restored = createDefaultDays();
+        if (states != null && states.length == restored.size()) {
+            for (int i = 0; i < states.length; i++) {
+                restored.get(i).isOn = states[i];
+            }
+        }
+        return restored;
     }
 
     private void updateCheckbox(Context context, int id, boolean checked) {
